Several of the gateway set-up tests fail in ways that hide the cause. When the Wi-Fi key form's account-password dialog never appears, or a different dialog shows instead, the tests die with a bare NullPointerException. A pull-to-refresh that finds no spinner child reports nothing, so the test only times out later, waiting for the list. When an activity is started without an explicit component, checking the next screen also throws a NullPointerException. Each of these should fail at once, with a message saying what was expected and what was actually there.

Three places here fail badly. The first is the account-password dialog in the two Wi-Fi key tests. Both take ShadowDialog.getLatestDialog(), cast its ed_password view to EditText and type into it. If the confirm click shows no dialog, ask is null. If it shows one of the notic_msg failure dialogs, such as the length or mismatch one, findViewById(R.id.ed_password) returns null. Either way the test ends in a NullPointerException on the line that sets the text, and says nothing about which dialog was up.

I want one helper that both tests call. It takes the latest dialog and checks that it exists, that it is showing and that it has the password field. It types the password and returns the dialog, so the tests go on clicking confirm as they do now. When the field is missing, the message quotes the dialog's notic_msg text if there is one. That is the useful case, because those messages are exactly what awaitDialog already matches against. I keep to assertTrue with a message, which the file already imports, so no new imports are needed. I use explicit casts on findViewById, as awaitDialog does. In gatewayWifiPasswordIsSetAfterTheAccountPassword the password is "pass1234". In the wrong-password test it is "wrong-pass". The later awaitDialog and wifiPassword checks stay as they are.

The second problem is in pull. After idling the main looper, it calls onAnimationEnd only on children whose simple class name is CircleImageView. If the refresh layout has no such child, perhaps because the support library changes its spinner class, the loop does nothing. The pull is then never reported, and pullToRefreshShowsTheGatewaysNewScanEvenWhenEmpty only fails on "the empty rescan" timing out. That points at the socket or the list rather than at the gesture. I track whether any spinner was found and assert it right after the loop. The message gives the child count and the layout's class name. With a layout of two children and no spinner, the test today waits out the rescan await. With the change it fails straight away, saying that none of the 2 children is a CircleImageView. When a spinner is present, behaviour is unchanged. The doc comment's account of the closing loop stays true.

The third problem is in next. It asserts type.getName() against intent[0].getComponent().getClassName(). An implicit intent has a null component, so the assertion itself throws a NullPointerException, and the intent that caused it is lost. A mismatch also gives only two class names, without the extras or action that explain why the app went elsewhere. I compare against null when there is no component, so assertEquals reports the expected name against null instead of crashing. The message names the expected screen and includes the intent's string form. Suppose next(SettingGatewayInternetActivity.class) polls an intent for a share chooser. Today it dies on getClassName(). With the change it reports the expected class name, null, and the full Intent text.

I considered wrapping awaitDialog so that a timeout also reports the latest dialog's text. But await is defined outside this class, and I would have to guess what it throws on timeout. It is probably an AssertionError, but catching it on a guess could also swallow other failures. The account-password helper covers the case where a wrong dialog matters most. The teardown could also get try/finally around the socket close, but that is a different concern from making the tests' own checks explain themselves.

None of this loosens a check. Every existing assertion still holds under the same conditions, and only the failure path gets more specific. The dialog helper adds two conditions the tests already relied on implicitly, that the dialog exists and that it has the password field. It also adds a third: the old code typed into ed_password without checking isShowing(), so a dismissed but still-latest dialog would have passed silently before and now fails. I accept that as a sharper check.

What should pin this down is that the happy paths still pass unchanged: the drawer flow, each internet mode and the two Wi-Fi key tests. If the confirm handler in SettingPwdActivity ever shows the length dialog instead of asking for the account password, the failure now quotes the length message rather than pointing at a null. The helper is static, like type and pull, because it needs nothing from the instance.

@@ -125,7 +125,11 @@
         // activity started after the last call.
         await(type.getSimpleName() + " to start",
                 () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        // An implicit intent has no component, so it is compared as null rather than crashing, and
+        // the message carries the whole intent to show where the app went instead.
+        assertEquals("the activity started when " + type.getSimpleName() + " was expected (" + intent[0] + ")",
+                type.getName(),
+                intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName());
         return start(type, intent[0]);
     }
 
@@ -156,12 +160,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        boolean spinnerFound = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Only children whose class is named CircleImageView get the animation-end call.
             if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(layout.getChildAt(i));
+                spinnerFound = true;
             }
         }
+        // Without a spinner the pull is never reported and the test would only time out later on
+        // the list, so this fails here with the reason.
+        assertTrue("none of the " + layout.getChildCount() + " children of "
+                + layout.getClass().getSimpleName() + " is a CircleImageView, so the pull cannot be reported",
+                spinnerFound);
+    }
+
+    /**
+     * Types the account password into the dialog the Wi-Fi key form shows after confirm, and
+     * returns that dialog. A missing dialog or field fails with what is showing instead.
+     */
+    static Dialog enterAccountPassword(String password) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asked for the account password", ask != null);
+        assertTrue("the account password dialog is not showing", ask.isShowing());
+        EditText field = (EditText) ask.findViewById(R.id.ed_password);
+        TextView message = (TextView) ask.findViewById(R.id.notic_msg);
+        assertTrue("the latest dialog has no account password field"
+                + (message == null ? "" : "; it says \"" + message.getText() + "\""), field != null);
+        field.setText(password);
+        return ask;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -336,8 +363,7 @@
         form.findViewById(R.id.confirm).performClick();
         // After the form, the account password is asked in a dialog before the new key goes to the
         // gateway.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.ed_password)).setText("pass1234");
+        Dialog ask = enterAccountPassword("pass1234");
         ask.findViewById(R.id.confirm).performClick();
         awaitDialog(app.getString(R.string.setting_gateway_pwd_success));
         assertEquals("new-wifi-key", socket.wifiPassword());
@@ -361,8 +387,7 @@
         type(form, R.id.input_pwd, "new-wifi-key");
         type(form, R.id.input_pwd_confirm, "new-wifi-key");
         form.findViewById(R.id.confirm).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.ed_password)).setText("wrong-pass");
+        Dialog ask = enterAccountPassword("wrong-pass");
         ask.findViewById(R.id.confirm).performClick();
         awaitDialog("密碼輸入錯誤");
         // The wrong account password leaves the gateway's key at 12345678, not the new one.
